The format tests cover the first run, short state and password files, and the counter's cap at ten, but they leave gaps. Nothing checks that a later launch leaves complete state and time files as they are. Nothing checks that the time file, like the other two, reads a short file as nulls. The counter is only seen at single points, never counting up step by step. The password reader is also never compared with the raw file. These are the behaviours saved user data depends on, so they should be pinned down too.

Today the test class has three cases. The first-run case calls createAndCheckFiles on an empty store and compares all three files against their literal defaults. It also compares the state and time readers against the raw lines. The missing-lines case writes a two-line state file and a two-line password file and reads index 2 of each as null. It then checks that one launch turns the stored "7" into 8 and fills the password file's missing lines. The last case starts the counter at "9" and sees it stop at 10.

The gaps follow from that list. Every launch after the first goes through createAndCheckFiles with files that already exist and are complete. That is the normal path on a user's device, and no case covers it. If the method rewrote the state or time file on a later launch, the user's settings would be lost and no test would notice. The counter is seen at 7 to 8 and at 9 to 10 to 10. A step that skipped values or saved the wrong text at lower counts would slip through. The time file is the only one of the three whose short-file reading is never tried. The first-run case compares state() and time() with the raw lines, but not password().

The simplest sharpening of the first-run case is one more assertion: lines(FileUtils.passwordTxtFile) against password(). That puts all three readers on the same footing as the raw text. The default password file is "NoPasswordForMeToday", "0", "5", "0". The missing-lines case already compares password() with a String array, so this assertion adds a check and loosens nothing.

For the second-launch case I run createAndCheckFiles once to get the defaults, then take the raw lines of the state and time files. Next I use write() to replace the password file with a complete four-line file, "secret\n3\n5\n0\n", and launch again. The launch should return 4, the password file on disk should read "secret", "4", "5", "0", and the state and time files should match what they held before. I compare against the captured lines rather than the literal defaults so the case does not repeat the first-run table. What matters here is that nothing changes, whatever the defaults are. I check the raw text through lines() instead of password() because the point is what actually lands on disk.

A fixed string "secret" in the password file is deliberate. It shows the first line is kept across a launch, the same way the missing-lines case already expects "secret" to survive. Starting the counter at "3" keeps it well below the cap, so the 4 comes from the plain increment and not from the limit.

For the time file I copy the pattern used for the other two. I write "01:00 am\n02:00 pm\n", then check that time()[0] and time()[1] return those strings and time()[2] is null. I leave out createAndCheckFiles here. The missing-lines case shows that a short password file gets filled with "5" and "0", but none of these cases says what fills a short time file. Asserting filled values there would be a guess. I also check only index 2, the same index the existing cases use, and no later index of the returned array.

The step-by-step counter case uses setPassword(1, "3"), just as the capping case uses setPassword(1, "9"). It then loops with expected running from 4 to 10. On each pass it asserts that createAndCheckFiles returns expected and that password()[1] equals String.valueOf(expected). Both the returned Integer and the saved text are checked each time. One more launch after the loop must return 10 again and leave "10" in the file. From "3" that gives 4, 5, 6, 7, 8, 9, 10 and then 10. The existing case only shows the last two of those values. The loop is short and has fixed bounds, so any failure points straight at the step that broke. assertEquals with an int against the Object slot behaves as it does in the existing cases, through boxing and the Object overload.

The file's header comment lists what the tests cover. With these cases it should also say that a later launch leaves complete files alone and that the counter goes up by one on each launch. Otherwise the comment describes less than the class checks. The class Javadoc line still holds and stays as it is.

No existing assertion is dropped or weakened. The new cases use only lines(), write(), the base-class readers, setPassword and createAndCheckFiles, all of which the class already calls the same way. No imports are needed, since assertArrayEquals, assertEquals and assertNull are already imported. Each case starts from the same storage state the existing cases assume, so the order of the cases does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the three line-per-value files that FileUtils keeps in the app's private storage. It
- * covers the defaults createAndCheckFiles writes on a first run, how a file with missing lines
- * reads back, and the launch counter that createAndCheckFiles bumps and returns. lines() and
- * write() touch the files directly, so the tests see the exact text on disk. The base class's
- * readers are then compared against it.
+ * covers the defaults createAndCheckFiles writes on a first run, that a later launch leaves
+ * complete files as they are, how a file with missing lines reads back, and the launch counter
+ * that createAndCheckFiles bumps by one on each launch and returns. lines() and write() touch the
+ * files directly, so the tests see the exact text on disk. The base class's readers are then
+ * compared against it.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -49,6 +50,22 @@
                 "0", "0"}, lines(FileUtils.timeTxtFile));
         assertArrayEquals(lines(FileUtils.stateTxtFile), state());
         assertArrayEquals(lines(FileUtils.timeTxtFile), time());
+        assertArrayEquals(lines(FileUtils.passwordTxtFile), password());
+    }
+
+    @Test
+    public void secondLaunchKeepsCompleteFiles() throws Exception {
+        FileUtils.getInstance().createAndCheckFiles(app);
+        String[] stateBefore = lines(FileUtils.stateTxtFile);
+        String[] timeBefore = lines(FileUtils.timeTxtFile);
+        write(FileUtils.passwordTxtFile, "secret\n3\n5\n0\n");
+        // Every file is complete now, so the next launch only bumps the counter from "3" to "4" and
+        // leaves the other lines as they were.
+        Object[] launch = FileUtils.getInstance().createAndCheckFiles(app);
+        assertEquals(4, launch[1]);
+        assertArrayEquals(new String[]{"secret", "4", "5", "0"}, lines(FileUtils.passwordTxtFile));
+        assertArrayEquals(stateBefore, lines(FileUtils.stateTxtFile));
+        assertArrayEquals(timeBefore, lines(FileUtils.timeTxtFile));
     }
 
     @Test
@@ -68,6 +85,16 @@
     }
 
     @Test
+    public void missingTimeLinesReadAsNull() throws Exception {
+        // As with the state and password files, a short time file parses without failing and the
+        // lines past its end read as null.
+        write(FileUtils.timeTxtFile, "01:00 am\n02:00 pm\n");
+        assertEquals("01:00 am", time()[0]);
+        assertEquals("02:00 pm", time()[1]);
+        assertNull(time()[2]);
+    }
+
+    @Test
     public void launchCountStopsAtTen() {
         setPassword(1, "9");
         // From "9" the first call returns 10 and the second still returns 10, so the counter stops
@@ -76,4 +103,16 @@
         assertEquals(10, FileUtils.getInstance().createAndCheckFiles(app)[1]);
         assertEquals("10", password()[1]);
     }
+
+    @Test
+    public void launchCountRisesByOneUpToTen() {
+        setPassword(1, "3");
+        // Each launch adds one and saves the new value, until the counter reaches ten.
+        for (int expected = 4; expected <= 10; expected++) {
+            assertEquals(expected, FileUtils.getInstance().createAndCheckFiles(app)[1]);
+            assertEquals(String.valueOf(expected), password()[1]);
+        }
+        assertEquals(10, FileUtils.getInstance().createAndCheckFiles(app)[1]);
+        assertEquals("10", password()[1]);
+    }
 }
